A clock description with a misspelled or wrongly capitalised status, such as "Running", is quietly accepted and gets a derived status, usually paused or over, so the clock silently shows the wrong state. Negative lengths or times are accepted as well. Such descriptions should be rejected as invalid, with an error that names the clock, the attribute and the value at fault.

The constructor of ClockImpl reads length and time through cfg.getDuration and then matches the status attribute against four literal strings. If none matches, it falls into the derivation branch. That branch is meant for a status that is absent, but it also catches any unknown value. So a description with status="Running" and time="0.100" gets status 3 (paused), because the time is neither 0 nor equal to the length of 0. The author asked for a running clock and gets a stopped one with no hint why. Nothing checks the durations either, so a negative length or time goes straight into the fields that getLength and getTime return.

The constructor already declares ConfigurationException, and its contract says it throws when the configuration does not describe a valid clock. createObject turns that exception into null, which the factory documents as the result for an invalid description. So the natural fix is to throw ConfigurationException for these cases rather than invent a new path. I considered making the status match case-insensitive instead. That would hide typos rather than report them, and it would still leave values like "stopped" being mapped onto some other state. Rejecting the value keeps the four statuses exact and makes the mistake visible. Each message includes the clock id, the attribute name from the existing constants and the offending value. For status it also lists the accepted strings from the STATUS_*_STRING constants, so the text cannot drift from what is matched.

Edge cases: a missing status must still be derived. I also treat an empty string as missing, because cfg.get may well return "" for an empty attribute, and that case is derived today. Only a non-empty unknown value is rejected. For durations I only reject values below zero. I deliberately do not require time to be at most length, because the documented example clock status="running" time="0.100" has no length, so length is 0 and time exceeds it. That must remain valid. The length check comes before time is read, since time defaults to length and a negative length would otherwise surface as a misleading time error. The comment above the status lookup currently says unknown values are treated as missing, and it has to change to describe the new behaviour.

Examples. status="Running" time="0.100" gives paused today. Afterwards the constructor throws "Clock '<id>': unknown status 'Running', expected one of 'before', 'running', 'paused' or 'over'", and createObject returns null. A clock with only length="3.0" still gets time equal to length and status 4 (over). A clock with no attributes still gets status 1 (before).

Callers will notice that descriptions they used to get a Clock for, those with an unrecognised non-empty status or a negative duration, now produce null, as the factory's contract already promises for invalid input. A test should pin down three things. Each of the four exact status strings still maps to 1 through 4. Absent and empty status still derive. "Running", a negative length and a negative time each make createObject return null.

@@ -104,10 +104,16 @@
       // Time defaults to length. With only length="3.0", time equals length and the derived status
       // is over. With neither attribute, both are 0 and the status is before.
       length = cfg.getDuration(LENGTH_ATTRIBUTE, 0L);
+      if (length < 0L)
+        throw new ConfigurationException("Clock '" + id + "': " + LENGTH_ATTRIBUTE
+            + " must not be negative, got " + length);
       time = cfg.getDuration(TIME_ATTRIBUTE, length);
+      if (time < 0L)
+        throw new ConfigurationException("Clock '" + id + "': " + TIME_ATTRIBUTE
+            + " must not be negative, got " + time);
 
-      // Matching is case-sensitive. An unknown value such as "Running" is treated like a missing
-      // one, and the status is derived.
+      // Matching is case-sensitive. A missing or empty value lets the status be derived; any
+      // other unknown value such as "Running" is rejected.
       String status_string = cfg.get(STATUS_ATTRIBUTE);
 
       // status codes: 1 before, 2 running, 3 paused, 4 over
@@ -118,6 +124,13 @@
         status = 3;
       else if (STATUS_OVER_STRING.equals(status_string))
         status = 4;
+      else if (status_string != null && status_string.length() > 0) {
+        // A typo or unsupported status would otherwise be silently replaced by a derived one.
+        throw new ConfigurationException("Clock '" + id + "': unknown " + STATUS_ATTRIBUTE
+            + " '" + status_string + "', expected one of '" + STATUS_BEFORE_STRING + "', '"
+            + STATUS_RUNNING_STRING + "', '" + STATUS_PAUSED_STRING + "' or '"
+            + STATUS_OVER_STRING + "'");
+      }
       else {
         // Time 0 is tested first, so time 0 with length 0 gives before rather than over. A derived
         // status is never running; any other time gives paused.
